ProcessUtils can only say whether the running process is the app's main one. Apps that run components in extra processes also need to know which process they are in, so each sets up only what it needs. Today the name is worked out and then thrown away.

Let callers get the running process's name, or null when it cannot be determined. Let them also ask whether they are in a given process, written as in the manifest's android:process: a leading colon means a process private to the app's package. An undetermined name never matches. The main-process check must answer as before.

The class does two jobs inside one method. `isMainProcess` first works out the name of the running process, which takes real effort: from API 28 it asks `ProcessNames.currentProcessName()`, and below that, as the header comment says, it goes through reflection on ActivityThread and then a search of the running processes by pid. Only after all that does it compare the result with `context.getApplicationInfo().processName`. The caller receives a boolean and the name is lost.

That boolean is enough for an app with one process and thin for an app with several. Code running in a sync process and code running in an upload process both get false, and nothing here tells them apart. The only way forward for such a caller is to repeat the lookup, including the version split and the fallbacks, which is exactly the part worth keeping in one place.

So the need splits into two answers: the name itself, and a match against a name the caller has in mind. I separate the lookup from the comparison. The lookup becomes a public method that takes a `Context` and returns the name, and `isMainProcess` becomes a one-line comparison on top of it. I leave the labelled block that does the lookup as it stands and only put a new method boundary around it. Flattening it into early returns would be tidier, but it would re-indent the whole body for no change in behaviour.

I could offer only the name and let callers compare it themselves. That leaves a trap. In the manifest a private process is written as ":sync", while the running process reports the full form with the package name in front. A caller who copies the manifest spelling into an equality test gets false every time and no hint why. A match method that accepts the manifest spelling removes that mistake, and the rule is small enough to live in a private helper.

The expansion has to use the right prefix. It is tempting to take `processName` from the application info, since the main-process check already reads it, and in most apps it equals the package name. But an app can declare another name for its main process, and private names are still built from the package. So the helper takes `packageName`, with a comment saying why. A name without a leading colon is treated as a full process name and compared as it stands.

Take an app whose package is com.example.app, running in com.example.app:sync, with the default main process name. Today `isMainProcess` compares "com.example.app:sync" with "com.example.app" and gives false, and that is all the caller can learn. With the new lines `isMainProcess` still gives false, `currentProcessName` returns "com.example.app:sync", and `isProcess` with ":sync" expands to "com.example.app:sync" and gives true. With ":upload" it expands to "com.example.app:upload" and gives false. Passing the full "com.example.app:sync" also gives true, because nothing is put in front of it.

The undetermined case needs care because the two checks treat it differently. When the running process list is null, for example, the name stays null. `isMainProcess` then compares null with the declared name, so it is false unless the declared name is null too, and I keep that by passing the looked-up value straight into the same `Intrinsics.areEqual` call. For `isProcess` the expected name is never null, since the helper dereferences it, so an unknown running name always gives false. A caller who must tell "unknown" from "some other process" can ask for the name and look for null.

Null arguments keep their present meaning in `isMainProcess`: both `getClass()` calls stay at its top, ahead of any lookup. The lookup method gets its own check on `context`, because the API 28 branch never touches it and a null would otherwise pass there and fail only on older devices. Neither new method takes an `AppConfig`. The existing method does nothing with it beyond the null check, so asking for one would only burden callers. A missing activity service still throws from `service.getClass()`, and the new methods let that through in the same way.

Some comments have to follow the code. The header describes a class with a single question to answer, so it must now cover the name and both checks, including what each does with a null name. The remark beside the null process list says the method returns false unless the declared name is null. Once those lines belong to the lookup this is wrong, because the method there returns null. The only new import is `ApplicationInfo`, for the helper's parameter.

Tests should pin the expansion first: ":sync" matches in the package's sync process, ":upload" does not, and a full name matches unchanged. One case should give the application info a `processName` that differs from its `packageName`, since that is where the wrong prefix would show. Another should make the lookup come up empty and check that `currentProcessName` returns null, `isProcess` returns false, and `isMainProcess` returns false for a non-null declared name. A last one should confirm that `isMainProcess` is still true when the running and declared names are equal.

@@ -1,14 +1,17 @@
 /*
- * Decides whether the running process is the app's main process by comparing its name with the
- * process name in the application info. On API 28 and up the name comes from ProcessNames. Below
- * that, it tries ActivityThread.currentProcessName through reflection, then searches
- * ActivityManager's running processes for this pid. If none of these yields a name, null is
- * compared, giving false unless the declared name is also null.
+ * Finds the name of the running process and answers questions about it: whether it is the app's
+ * main process, by comparing with the process name in the application info, and whether it is a
+ * process the caller names. On API 28 and up the name comes from ProcessNames. Below that, it
+ * tries ActivityThread.currentProcessName through reflection, then searches ActivityManager's
+ * running processes for this pid. If none of these yields a name, the name is null:
+ * isMainProcess then gives false unless the declared name is also null, and isProcess gives
+ * false.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -17,11 +20,24 @@
 
 public abstract class ProcessUtils {
    public static final String TAG = Logger2.tagFor("ProcessUtils");
+   // A process name starting with this is private to the app; its full name has the package name
+   // in front, as for android:process in the manifest.
+   private static final String PRIVATE_PROCESS_PREFIX = ":";
 
    public static final boolean isMainProcess(Context context, AppConfig config) {
       // getClass() here only forces a NullPointerException when context or config is null.
       context.getClass();
       config.getClass();
+      return Intrinsics.areEqual(currentProcessName(context), context.getApplicationInfo().processName);
+   }
+
+   /**
+    * Returns the full name of the running process, such as "com.example.app:sync", or null when
+    * it cannot be determined.
+    */
+   public static final String currentProcessName(Context context) {
+      // The context is not used on API 28 and up; this makes a null one fail there too.
+      context.getClass();
       String processName;
       resolved: {
          if(Build.VERSION.SDK_INT >= 28) {
@@ -58,8 +74,7 @@
             Object service = context.getSystemService("activity");
             service.getClass();
             Iterable processes = ((ActivityManager)service).getRunningAppProcesses();
-            // A null process list leaves processName null, so the method returns false unless the
-            // declared name is null.
+            // A null process list leaves processName null, so the method returns null.
             if(processes != null) {
                Iterator iterator = processes.iterator();
 
@@ -86,6 +101,27 @@
          }
       }
 
-      return Intrinsics.areEqual(processName, context.getApplicationInfo().processName);
+      return processName;
+   }
+
+   /**
+    * Tells whether the running process is the one called name. The name is written as in the
+    * android:process attribute of the manifest: ":sync" means the private process of that name
+    * in this app's package, anything else is taken as a full process name. Gives false when the
+    * name of the running process cannot be determined.
+    */
+   public static final boolean isProcess(Context context, String name) {
+      String expected = expandProcessName(context.getApplicationInfo(), name);
+      return Intrinsics.areEqual(currentProcessName(context), expected);
+   }
+
+   private static String expandProcessName(ApplicationInfo info, String name) {
+      // Uses the package name, not info.processName: the app may declare another name for its
+      // main process, and private names do not follow that.
+      if(name.startsWith(PRIVATE_PROCESS_PREFIX)) {
+         return info.packageName + name;
+      }
+
+      return name;
    }
 }
